Glucose readings cannot be put in time order through the entry itself. Its natural ordering treats every reading as equal, so sorting a list of entries leaves them in whatever order they arrived in. Every screen or export that wants oldest-first or newest-first has to compare raw millisecond timestamps by hand. It also has to decide on its own what to do with entries whose timestamp was never set. The entry should offer a ready chronological ordering in both directions, plus simple before, after and elapsed-time checks between two readings. The existing natural ordering and all stored values must stay as they are.

The entry keeps the moment of a reading in mTimestamp, a long of milliseconds that starts at 0. The fourteen-argument constructor fills it from dateTimeMillies, and otherwise it is set through setTimeStamp. Nothing in the class uses that value to relate one reading to another. The only ordering the class declares is compareTo, which returns 0 for any argument. Its own comment says the consequence: all entries compare equal, and a stable sort keeps them in their given order.

So an entry that implements Comparable gives no usable order. Any code that wants a chart, a history list or an export in time order must write its own comparison on getTimeStamp. Reports code in the program probably already works with getTimeStamp values directly for charting, which fits that pattern. Each such comparison also has to deal with the default of 0. An entry built with the no-argument constructor and never given a timestamp looks like the oldest possible reading in a plain numeric sort, so it jumps to the front of an oldest-first list.

The obvious fix is to make compareTo compare timestamps. I do not want to do that. compareTo returning 0 is existing behaviour, and anything that relies on Collections.sort or a sorted structure with natural ordering would quietly change results. For example, code might sort by some other key first and count on the stable no-op here to keep that order. The task is to add an ordering, not to replace the one callers have today. So compareTo keeps its body, and its comment gains a pointer to the new orderings.

What I add instead are two public static Comparator constants, OLDEST_FIRST and NEWEST_FIRST. These are the names a caller passes to Collections.sort or List.sort. They sit with the other class-level declarations, just before the no-argument constructor. I write them as anonymous Comparator classes rather than lambdas, because the file has an older, plain Java style and that form compiles on any target. The only new import is java.util.Comparator, which goes right after the package line.

Both comparators need to know whether a timestamp is real, so I add hasTimeStamp, which returns mTimestamp > 0. I treat 0 and anything negative as unset. The no-argument constructor leaves 0, and a negative epoch time for a glucose reading can only be garbage. I also put a short comment on the mTimestamp field saying that 0 means not set, because that meaning is now relied on.

The shared logic lives in one private static method, compareChronologically. It first separates dated from undated entries: if exactly one side has a timestamp, the dated one comes first. Then it compares the two timestamps with Long.compare. If they are equal, it falls back to Integer.compare on glucoseId. Equal timestamps can happen when the same reading is stored twice or when two entries carry the same second, and the id tie-break makes the result independent of input order. glucoseId is set from the database cursor elsewhere and stays 0 for freshly built entries, so two such entries with the same timestamp still compare equal. That is acceptable.

OLDEST_FIRST simply delegates to compareChronologically. NEWEST_FIRST cannot just swap the arguments. Swapping would also invert the dated-versus-undated rule and push unset entries to the front of a newest-first list, which is exactly the kind of surprise I am trying to remove. So NEWEST_FIRST does the dated check itself first, keeping undated entries last, and only then calls compareChronologically with the arguments swapped. Within a group of equal timestamps this also reverses the id order, so the higher id shows first, which matches "newest first" in spirit.

A concrete case shows the difference. Take four entries given in the order A, B, C, D. A has timestamp 1000 and id 2, B has no timestamp and id 1, C has timestamp 1000 and id 1, and D has timestamp 500. Today Collections.sort with natural ordering returns A, B, C, D unchanged, because every compareTo call returns 0. A manual sort on getTimeStamp would give B, D, then A and C in input order, putting the undated B first. With OLDEST_FIRST the result is D, C, A, B. With NEWEST_FIRST it is A, C, D, B: A comes before C because the swapped call compares id 1 against id 2 and gets -1 for C-versus-A.

Beyond sorting, callers often need to ask about just two readings, so I add three instance methods next to the timestamp accessors. isBefore and isAfter return true only when both entries are dated and the timestamps differ in the matching direction. Two undated entries, or one undated entry, answer false to both questions, rather than pretending 0 is a real time. getMillisSince returns this timestamp minus the other one, and 0 when either side is undated. With the entries above, A.getMillisSince(D) is 500, D.getMillisSince(A) is -500, and B.getMillisSince(A) is 0. The comment on getMillisSince states plainly that 0 also covers the undated case, so nobody mistakes it for "same moment" without checking hasTimeStamp.

I consider ordering by mDate and mTime as a fallback when mTimestamp is missing. I decide against it. Those are bare ints whose encoding the class does not describe, and comparing them numerically would rest on an assumption I cannot back from this file. The millisecond timestamp is the one field whose meaning is unambiguous, so the orderings rest on it alone.

Null elements are not given special treatment. A list containing null would fail in these comparators just as it would in any field-based comparator. Adding null guards is outside this task and would hide bugs in the caller.

Nothing else in the class changes. The constructors, every getter and setter, the field defaults (apart from a comment), and the compareTo body stay exactly as they are. The database helpers that write getDate, getPostStatus, getGlucoseHexByte and the rest keep getting the same values. No stored column or posted field is touched. I update the header comment and the compareTo comment so they mention where chronological order now comes from; otherwise both would read as if the class offered no ordering at all.

A test should pin down several points. Both comparators must put undated entries last. Equal timestamps must break ties by glucoseId, ascending for oldest-first and descending for newest-first. Sorting the A, B, C, D example must give D, C, A, B and A, C, D, B respectively. isBefore and isAfter must both be false when either side has timestamp 0. getMillisSince must return a signed difference, and 0 for undated pairs. Finally, a check that natural-order sorting still leaves a list untouched guards the unchanged compareTo.

@@ -4,15 +4,23 @@
  * calibration flag string, mPostStatus and mNightScoutPostStatus, a historyTime14 value and a
  * temperature. The fourteen-argument constructor fills most fields at once, and HistoryListItem
  * reads an entry to build a display row, checking isCalibrated against "true" to pick its unit
- * conversion.
+ * conversion. compareTo treats every entry as equal, so chronological order comes from the
+ * OLDEST_FIRST and NEWEST_FIRST comparators, which sort by timestamp and put entries without one
+ * last.
  */
 package com.ralrobex.champions.model;
+
+import java.util.Comparator;
 
 public class GlucoseEntry implements Comparable<GlucoseEntry> {
 
     private float mGlucoseValue;
     private float xGlucoseCalibrated;
     private String mGlucoseHexByte;
+    /**
+     * Milliseconds of the reading; 0 (or any value not above 0) means no timestamp has been set,
+     * which hasTimeStamp and the chronological comparators rely on.
+     */
     private long mTimestamp = 0;
     /**
      * mGlucoseMeasurement, mPatchName and mPatchStatus start empty, but isCalibrated,
@@ -34,6 +42,34 @@
     private int mDate;
     private int mNightScoutPostStatus = 0;
     private int historyTime14 = 0;
+
+    /**
+     * Orders entries by mTimestamp, oldest first. Entries whose timestamp was never set sort
+     * after every dated entry, and entries with the same timestamp are ordered by glucoseId so
+     * the result does not depend on the order they were given in.
+     */
+    public static final Comparator<GlucoseEntry> OLDEST_FIRST = new Comparator<GlucoseEntry>() {
+        @Override
+        public int compare(GlucoseEntry first, GlucoseEntry second) {
+            return compareChronologically(first, second);
+        }
+    };
+
+    /**
+     * Orders entries by mTimestamp, newest first, with the higher glucoseId first on equal
+     * timestamps. Entries whose timestamp was never set still sort last, after every dated entry.
+     */
+    public static final Comparator<GlucoseEntry> NEWEST_FIRST = new Comparator<GlucoseEntry>() {
+        @Override
+        public int compare(GlucoseEntry first, GlucoseEntry second) {
+            boolean firstDated = first.hasTimeStamp();
+            boolean secondDated = second.hasTimeStamp();
+            if (firstDated != secondDated) {
+                return firstDated ? -1 : 1;
+            }
+            return compareChronologically(second, first);
+        }
+    };
 
     public GlucoseEntry() {
     }
@@ -131,6 +167,40 @@
         this.mTimestamp = mTimeStamp;
     }
 
+    /**
+     * Returns true once a real timestamp has been stored. The no-argument constructor leaves
+     * mTimestamp at 0, and 0 or a negative value is treated as not set.
+     */
+    public boolean hasTimeStamp() {
+        return mTimestamp > 0;
+    }
+
+    /**
+     * Returns true if both entries are dated and this reading was taken strictly before the other.
+     */
+    public boolean isBefore(GlucoseEntry other) {
+        return hasTimeStamp() && other.hasTimeStamp() && mTimestamp < other.mTimestamp;
+    }
+
+    /**
+     * Returns true if both entries are dated and this reading was taken strictly after the other.
+     */
+    public boolean isAfter(GlucoseEntry other) {
+        return hasTimeStamp() && other.hasTimeStamp() && mTimestamp > other.mTimestamp;
+    }
+
+    /**
+     * Returns the milliseconds from the other reading to this one, negative when this reading is
+     * the older of the two. Returns 0 when either entry has no timestamp, so check hasTimeStamp
+     * to tell that apart from two readings taken at the same moment.
+     */
+    public long getMillisSince(GlucoseEntry other) {
+        if (!hasTimeStamp() || !other.hasTimeStamp()) {
+            return 0;
+        }
+        return mTimestamp - other.mTimestamp;
+    }
+
     public String getGlucoseMeasurement() {
         return mGlucoseMeasurement;
     }
@@ -204,8 +274,26 @@
     }
 
     /**
+     * Shared oldest-first ordering: dated entries before undated ones, then by mTimestamp, then
+     * by glucoseId.
+     */
+    private static int compareChronologically(GlucoseEntry first, GlucoseEntry second) {
+        boolean firstDated = first.hasTimeStamp();
+        boolean secondDated = second.hasTimeStamp();
+        if (firstDated != secondDated) {
+            return firstDated ? -1 : 1;
+        }
+        int byTime = Long.compare(first.mTimestamp, second.mTimestamp);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(first.glucoseId, second.glucoseId);
+    }
+
+    /**
      * Returns 0 for every argument, so all entries compare equal and a stable sort such as
-     * Collections.sort keeps them in their given order.
+     * Collections.sort keeps them in their given order. Pass OLDEST_FIRST or NEWEST_FIRST to
+     * sort by reading time instead.
      */
     @Override
     public int compareTo(GlucoseEntry entry) {
